On the trim screen, the chosen range has no effect on playback. Once started, the clip plays past the yellow end handle to the end of the file. The trim bar also gives no sign of where playback is, so the user cannot tell whether the part being watched is inside the range. What is wanted: playback pauses at the trim end, the next play starts again from the trim start, and the bar shows a playhead that follows the video. Stopping, seeking and reaching the end of the clip should keep the playhead and the restart point right.

Today PlayerView is a thin pass-through to the private VideoView. play() only calls video.start(), pause() calls video.pause(), and seekTo(ms) calls video.seekTo(ms). The trim range lives in TrimBar as start and end, which the user drags. The only link between the range and playback is needsSeek. TrimBar sets it when the start moves, and the controller checks it, seeks to trimBar.getStart(), and clears it before playing. Nothing ever compares the playing position with end, so the part after the end handle plays as if it were kept. The bar's onDraw paints the thumbnails, the dimmed outer parts and the two yellow handles, and nothing about the current position.

A one-off check at play() cannot catch the end being crossed, because that happens while the video runs. Something has to watch the position while playing. VideoView has no position callback, so I poll it. A Runnable posted on PlayerView runs on the UI thread, reads video.getCurrentPosition(), moves the playhead to it, and posts itself again after a short interval. I give that interval a name in the outer class, PLAYHEAD_INTERVAL_MS = 50. It is a compile-time constant, so it can live there without trouble for the inner classes. A faster interval costs frames for little gain, and a slower one would overshoot the end handle visibly.

The same tick enforces the end. When the trim bar has a duration and the position is at or beyond getEnd(), the tick pauses the video and stops ticking. It sets needsSeek so the controller's existing check brings the next play back to the trim start, and it parks the playhead exactly on the end. For example, with a 30000 ms clip and the end dragged to 20000, a tick reading 20030 pauses the video, leaves needsSeek true and draws the playhead at x = 20000 · w / 30000. At a width of 600 that is 400. Today the same clip simply plays on to 30000.

Reusing needsSeek rather than seeking to the start inside tick() is deliberate. If the tick seeked, the paused frame would jump back to the start while the playhead sat at the end. The controller already owns the decision to seek before playing, so I extend what the flag means instead of adding a second path. The comment on needsSeek has to say this now. It is no longer set only when the trim start moves.

Whether the tick keeps running cannot rest on video.isPlaying(). Right after start(), before the VideoView is prepared, isPlaying() is false even though playback is about to begin, and the ticker would die on its first run. So PlayerView keeps its own ticking flag. play() sets it, and a private stopTicking() clears it and removes the pending callback. pause(), close() and the end check all call stopTicking(). play() also removes any pending tick before posting a fresh one, so repeated play() calls never stack several tickers. Before preparation getCurrentPosition() reports 0, which is harmless. The playhead just stays at the start until real positions arrive.

The natural end of the clip needs its own handling. When end equals the duration, the last position read may fall a little short of it, and the ticker would then keep polling a finished video for ever. I set an OnCompletionListener on the private VideoView in the PlayerView constructor. It stops ticking, sets needsSeek and puts the playhead on the trim end. Without needsSeek a restart after completion would begin at 0 even when the start handle was moved, which is the same bug in another form. The listener reads the outer controls field. That field is still null while PlayerView is being built, but it is assigned before any completion can fire. Callers cannot reach the VideoView through a public field, so no listener of theirs is replaced, and the test that takes the VideoView as child 0 still finds it there.

stop() pauses and seeks to 0, and keeps that contract. It now also stops ticking and moves the playhead to 0. If the start handle has been moved, position 0 lies outside the range, so stop() sets needsSeek. It only ever sets the flag and never clears it, so a true value left by a dragged start survives. seekTo(ms) now moves the playhead as well as the video, so a seek made by the controller shows at once instead of at the next tick. close() stops ticking before stopPlayback(), so no tick reads a released player.

In TrimBar the playhead is a plain int position in ms, with getPosition() public for callers and tests. setPosition(ms) clamps to the range 0 to duration and invalidates. It is called only from the ticker, seekTo, stop and the completion listener, all on the UI thread, so the field needs no volatile, unlike thumbnails. With duration 0 the clamp gives 0 for any input. setDuration resets position to 0 along with the range, and the comment in prepare() says so. onDraw paints the playhead last, as a white bar 2 dip wide centred on xOf(position). It does this only when duration is above 0, so an unprepared bar shows no stray line at x 0. The comment above the dimming now mentions it.

Dragging while playing needs no special case. If the user drags the end below the current position, the next tick sees position >= end and pauses, which is what a shrunken range should do. Dragging the start already sets needsSeek, and that is untouched. The touch code, the nearer-end rule and the tie rule stay as they are.

An empty range behaves sensibly. With a duration set and the end dragged to 0, start must be 0 as well, because the clamp keeps start at or below end. The first tick reads a position of at least 0, which is at or past the end, and pauses at once.

PlayerView also overrides onDetachedFromWindow to stop ticking. Otherwise a pending tick could run against a screen that has gone away. Since the flag is cleared too, a view that is attached again does not start polling on its own. Only a new play() starts it.

Callers keep compiling and keep what they get. Every public name stays, and the controller's needsSeek check and its seekTo(getStart()) still do the same thing. The additions a caller notices are that playback now pauses at the trim end, that needsSeek also becomes true there, at completion and on stop with a moved start, and that the bar draws a playhead. The new import is android.media.MediaPlayer, for the completion listener.

A test should prepare a clip and set the end below the duration. It should play, advance the shadow video past the end, run the looper, and then check that the video is paused, needsSeek is true and getPosition() equals getEnd(). It should check that seekTo(7500) makes getPosition() return 7500. With the start moved, stop() should set needsSeek and leave the position at 0. A completion callback should stop the ticker and leave needsSeek set.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -44,10 +45,15 @@
 	/** Shown while the controls are hidden; a tap shows them. */
 	public final View showControlsButton;
 	public final Controls controls;
-	/** Set when the trim start moves: the next play starts from it. */
+	/**
+	 * Set when the trim start moves, when playback pauses at the trim end or completes, and when
+	 * stop() leaves the video before a moved trim start: the next play starts from the trim start.
+	 */
 	public boolean needsSeek;
 	/** True while the trim bar is being dragged. */
 	public boolean userInteracting;
+	/** How often, in ms, the playhead follows the video while it plays. */
+	private static final int PLAYHEAD_INTERVAL_MS = 50;
 
 	public SrecLocalVideoPlayerLand(Context context) {
 		super(context);
@@ -77,11 +83,29 @@
 	public class PlayerView extends FrameLayout {
 		private final VideoView video;
 		private Uri uri;
+		/** True from play() until playback pauses, stops, completes or reaches the trim end. */
+		private boolean ticking;
+		private final Runnable ticker = new Runnable() {
+			@Override
+			public void run() {
+				tick();
+			}
+		};
 
 		PlayerView(Context context) {
 			super(context);
 			video = new VideoView(context);
 			addView(video, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+			// At the end of the clip the playhead rests on the trim end, and the next play starts
+			// again from the trim start.
+			video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopTicking();
+					needsSeek = true;
+					controls.trimBar.setPosition(controls.trimBar.getEnd());
+				}
+			});
 		}
 
 		public void setVideoUri(Uri uri) {
@@ -92,32 +116,83 @@
 		/** Gives the trim bar the clip's duration. */
 		public void prepare() throws Throwable {
 			// Measures the file at uri.getPath(); setDuration also resets the trim range to the
-			// whole clip. A null uri, when setVideoUri has not been called, throws here.
+			// whole clip and the playhead to 0. A null uri, when setVideoUri has not been called,
+			// throws here.
 			controls.trimBar.setDuration((int) new VideoInfoBase(uri.getPath()).getDuration());
 		}
 
+		/** Plays until the trim end, where playback pauses; the trim bar's playhead follows the video. */
 		public void play() {
 			video.start();
+			ticking = true;
+			removeCallbacks(ticker);
+			post(ticker);
 		}
 
 		public void pause() {
 			video.pause();
+			stopTicking();
 		}
 
 		/** Stops at the start of the clip. */
 		public void stop() {
 			// Pausing and seeking to 0 keeps the player, whereas close() releases it.
 			video.pause();
+			stopTicking();
 			video.seekTo(0);
+			controls.trimBar.setPosition(0);
+			// 0 lies before a trim start that has been moved, so the next play seeks to it.
+			if (controls.trimBar.getStart() > 0) {
+				needsSeek = true;
+			}
 		}
 
 		/** Releases the player. */
 		public void close() {
+			stopTicking();
 			video.stopPlayback();
 		}
 
+		/** Moves the video and the playhead to ms. */
 		public void seekTo(int ms) {
 			video.seekTo(ms);
+			controls.trimBar.setPosition(ms);
+		}
+
+		private void stopTicking() {
+			ticking = false;
+			removeCallbacks(ticker);
+		}
+
+		/**
+		 * Moves the playhead to the video's position and pauses at the trim end. Runs on the UI
+		 * thread every PLAYHEAD_INTERVAL_MS while playing.
+		 */
+		private void tick() {
+			if (!ticking) {
+				return;
+			}
+			TrimBar bar = controls.trimBar;
+			int position = video.getCurrentPosition();
+			// With a duration of 30000 and the end dragged to 20000, a position of 20030 pauses
+			// the video and puts the playhead at 20000. Before prepare() the duration is 0 and
+			// the video plays on unchecked.
+			if (bar.getDuration() > 0 && position >= bar.getEnd()) {
+				video.pause();
+				stopTicking();
+				needsSeek = true;
+				bar.setPosition(bar.getEnd());
+				return;
+			}
+			bar.setPosition(position);
+			postDelayed(ticker, PLAYHEAD_INTERVAL_MS);
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			// A pending tick must not outlive the view.
+			stopTicking();
+			super.onDetachedFromWindow();
 		}
 
 		public boolean isPlaying() {
@@ -255,6 +330,8 @@
 		private int start;
 		private int end;
 		private boolean draggingStart;
+		/** The playhead in ms, drawn as a white line; follows the video while it plays. */
+		private int position;
 
 		TrimBar(Context context) {
 			super(context);
@@ -271,6 +348,7 @@
 			this.duration = duration;
 			start = 0;
 			end = duration;
+			position = 0;
 			invalidate();
 		}
 
@@ -285,6 +363,17 @@
 		/** Of the clip, in ms. */
 		public int getDuration() {
 			return duration;
+		}
+
+		/** Where the playhead stands, in ms. */
+		public int getPosition() {
+			return position;
+		}
+
+		/** Call on the UI thread. Clamped to [0, duration], so before prepare() it stays 0. */
+		void setPosition(int ms) {
+			position = Math.max(0, Math.min(duration, ms));
+			invalidate();
 		}
 
 		private float xOf(int time) {
@@ -308,13 +397,19 @@
 				}
 			}
 			// Dims the parts outside the kept range, then draws a yellow handle 4 dip wide just
-			// inside each end.
+			// inside each end, and last the white playhead.
 			paint.setColor(0x99000000);
 			canvas.drawRect(0, 0, xOf(start), h, paint);
 			canvas.drawRect(xOf(end), 0, w, h, paint);
 			paint.setColor(Color.YELLOW);
 			canvas.drawRect(xOf(start), 0, xOf(start) + LoadingDialogs.dipToPx(4), h, paint);
 			canvas.drawRect(xOf(end) - LoadingDialogs.dipToPx(4), 0, xOf(end), h, paint);
+			// The playhead is 2 dip wide, centred on the position; without a duration none is drawn.
+			if (duration > 0) {
+				paint.setColor(Color.WHITE);
+				float x = xOf(position);
+				canvas.drawRect(x - LoadingDialogs.dipToPx(1), 0, x + LoadingDialogs.dipToPx(1), h, paint);
+			}
 		}
 
 		@Override
